When the news feed fragment cannot be attached, the failure says too little. A fragment kept across activities is rejected without naming either activity, and an unsuitable Hilt component surfaces as a bare ClassCastException while the fragment already counts as injected. Both should fail as IllegalStateException with the activities or component named, and a failed injection must not count as done.

Two checks guard the attach path, and neither helps much when it fires. In onAttach(activity) the condition compares the activity found behind the existing wrapper with the one passed in, then fails with a fixed sentence. That sentence says the contexts differ but not which ones. In inject the component is cast to NewsfeedEntry as a bare statement, so a mismatch comes out as the runtime's ClassCastException, with nothing about the fragment or its host. The injected flag is also set before the component is even fetched, so an attempt that throws leaves the fragment marked as injected.

Take a fragment wrapped for MainActivity@1a2b and attached again to MainActivity@3c4d. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same two sentences come first, followed by "Wrapped for MainActivity@1a2b, now attaching to MainActivity@3c4d." (with package names in practice). I print the objects rather than just their class names because a retained fragment typically meets a second instance of the same class, and only the identity part tells those apart. Keeping the old sentences at the front means anyone searching for that text still finds it.

For the component, suppose generatedComponent() returns an object of class PlainComponent that does not implement NewsfeedEntry. Now injected becomes true and the cast throws ClassCastException; a later call to inject then does nothing and the mismatch is hidden. With the change the call throws IllegalStateException naming NewsfeedEntry, the host activity and PlainComponent, and injected stays false, so a later call checks again. The exception type does change, which is deliberate: this is a wiring mistake of the same sort as the retained fragment, and nothing should sensibly be catching the cast failure. If generatedComponent() itself throws, that exception still passes through untouched, only without the flag having been set.

I use Kotlin's check in both places rather than Preconditions.checkState. It throws the same IllegalStateException, and its message is a lambda, so the text is only put together on failure and not on every attach. The Hilt helper probably treats its string as a format template as well, which is a poor match for text containing arbitrary toString output. Its import goes with its only call. I also considered swallowing the mismatch with a safe cast, but that would merely postpone the failure to some less obvious point.

The conditions themselves must stay exact. No wrapper yet still passes, the same activity still passes, and a wrapper that leads to no activity still fails, which is why the null test is on the wrapper and not on the activity found behind it. A test should pin those three cases, that the message contains both activities, and that two calls to inject with an unsuitable component both throw, while a suitable component is fetched only once.

@@ -35,7 +35,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.internal.GeneratedComponentManager
-import dagger.hilt.internal.Preconditions
 import news.molo.android.R
 import swipe.ArticleSwipeCallback
 
@@ -101,11 +100,15 @@
         super.onAttach(activity)
         val wrapper = contextWrapper
         // Attaching again to a different activity while the old wrapper is kept throws
-        // IllegalStateException.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
+        // IllegalStateException. Both activities are printed whole, since they are often two
+        // instances of one class.
+        if (wrapper != null) {
+            val wrappedActivity = FragmentComponentManager.findActivity(wrapper)
+            check(wrappedActivity === activity) {
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                    "Wrapped for $wrappedActivity, now attaching to $activity."
+            }
+        }
         ensureContextWrapper()
         inject()
     }
@@ -122,8 +125,13 @@
 
     private fun inject() {
         if (!injected) {
+            val component = generatedComponent()
+            check(component is NewsfeedEntry) {
+                "NewsFeedFragment needs a component that implements NewsfeedEntry, " +
+                    "but under $activity it got ${component.javaClass.name}."
+            }
+            // Set only after the check, so a failed attempt does not count as injected.
             injected = true
-            generatedComponent() as NewsfeedEntry
         }
     }
 
